A device's excludeFields only blanks a network setting when the key uses the one spelling the mapper expects, and those spellings are inconsistent. DHCP, gateway and proxy on/off must be listed as useDhcp, gateWay and useProxy, although the response calls them dhcp, gw and use_proxy. A device that lists the response names has them silently ignored and still gets values for settings it should not have. Please let these three settings be excluded by either name. Keys that work today must keep working, and so must the handling of a null device or list.

The mapper decides field by field whether to blank a value, and each decision looks up one hard-coded string in `device?.excludeFields`. For most fields that string is also the name of the property read from the response, as with `conn`, `ssid`, `mask` or `proxyport`. Three fields break the pattern: the check for `response?.dhcp` looks for "useDhcp", the check for `response?.gw` looks for "gateWay", and the check for `response?.use_proxy` looks for "useProxy". The KDoc admits that the keys mix domain and remote names, and it requires exactly these spellings.

The weakness is that a wrong guess fails silently. Someone who writes an exclusion list from the response names gets most entries right and these three wrong, and nothing reports it. The outcome is worst for the two booleans. They are computed by comparison, so an exclusion that is missed yields true or false rather than null, and a setting the device should not have then looks like a real one.

Take a device whose excludeFields holds "dhcp" and "gw", with a response where `dhcp` is "1" and `gw` is "10.0.0.1". Today neither key matches, so the local `dhcp` becomes true and `gateWay` becomes "10.0.0.1". Once both names count, both values are null. If the same device lists "useDhcp" and "gateWay" instead, both values are null today and remain null.

I want each check to accept every name its field goes by. Repeating the long safe-call condition with an `||` for three fields would work, but those lines are already hard to scan, and doubling them invites a typo in one half. A small local function inside `map`, taking the names as a vararg, keeps the null handling in one place and lets each field state only its names. I use it for all eleven fields, because two styles of the same check side by side would make a reader wonder whether they differ. Being local, it can capture `device`, so the signature of `map` does not change.

I considered translating the exclusion list up front, turning remote names into domain names before any check runs. That needs a mapping table away from the fields it describes, and the single-name fields would pass through it for nothing. Ignoring case is another possibility, but it would not help: "gw" and "gateWay" differ by more than case, and so do "dhcp" and "useDhcp". Matching therefore stays exact, and the KDoc should say so while it names the three pairs.

Null handling has to come out the same. With a null device or a null list, the safe-call chain gives null, and comparing that with true gives false for every name, so nothing is excluded. The value side is not involved: `dhcp` is still compared with the text "1" and `use_proxy` with the number 1, and the existing comments about those two comparisons remain correct.

One difference can surface in existing setups. A device that already lists "dhcp", "gw" or "use_proxy" has that entry ignored by this mapper now, and it will start to take effect. That is the point of the request, but the configured lists are worth checking for such entries. Other code that reads excludeFields probably compares its own spellings, so it also has to be checked whether anything there should accept both names. The callers need no adjustment: `HttpSource` passes `MapperNetworkFromRemote()` to `mapResponse` together with `ironDevice`, `FullConfigurationLoader` assigns a new instance to `configFull.network`, and both keep the same constructor.

Tests should cover each of the three pairs with the domain name alone and with the remote name alone, expecting null both times. A list holding only "gw" should leave the other fields populated, which guards against names being attached to the wrong field. A null device with `dhcp` equal to "1" and `use_proxy` equal to 1 should still give true for both. Finally, a key in the wrong case, such as "GW", should exclude nothing, because that pins down the exact matching described in the KDoc.

@@ -14,40 +14,45 @@
     BaseMapper<ConfigurationNetworkRemote?, ConfigNetwork, LanviDexDevice?> {
 
     /**
-     * The exclusion keys checked here mix domain names (useDhcp, gateWay, useProxy) with remote
-     * names (conn, proxyport, proxyaddr), so excludeFields must use exactly these spellings. A
-     * null device or a null list excludes nothing.
+     * A field is left empty when excludeFields holds any name the field goes by. Three fields have
+     * both a domain name and a remote name, and either one works: useDhcp or dhcp, gateWay or gw,
+     * useProxy or use_proxy. Every other field has a single name. Names must match exactly,
+     * including case. A null device or a null list excludes nothing.
      */
     override fun map(
         response: ConfigurationNetworkRemote?,
         device: LanviDexDevice?
     ): ConfigNetwork {
+        // True when the device's excludeFields lists the field under at least one of its names
+        fun isExcluded(vararg names: String): Boolean =
+            names.any { name -> device?.excludeFields?.contains(name) == true }
+
         // Fields listed in the device's excludeFields are left empty
-        val conn = if (device?.excludeFields?.contains("conn") == true) null
+        val conn = if (isExcluded("conn")) null
             else response?.conn
-        val ssid = if (device?.excludeFields?.contains("ssid") == true) null
+        val ssid = if (isExcluded("ssid")) null
             else response?.ssid
-        val key = if (device?.excludeFields?.contains("key") == true) null
+        val key = if (isExcluded("key")) null
             else response?.key
         // dhcp arrives as text, and only "1" gives true. "0", any other text or a missing value
         // all give false, while an excluded field gives null.
-        val dhcp = if (device?.excludeFields?.contains("useDhcp") == true) null
+        val dhcp = if (isExcluded("useDhcp", "dhcp")) null
             else (response?.dhcp == "1")
-        val ip = if (device?.excludeFields?.contains("ip") == true) null
+        val ip = if (isExcluded("ip")) null
             else response?.ip
-        val gateWay = if (device?.excludeFields?.contains("gateWay") == true) null
+        val gateWay = if (isExcluded("gateWay", "gw")) null
             else response?.gw
-        val mask = if (device?.excludeFields?.contains("mask") == true) null
+        val mask = if (isExcluded("mask")) null
             else response?.mask
-        val dns = if (device?.excludeFields?.contains("dns") == true) null
+        val dns = if (isExcluded("dns")) null
             else response?.dns
         // Unlike dhcp, use_proxy is compared as the number 1, so a null response gives false here,
         // not null.
-        val useProxy = if (device?.excludeFields?.contains("useProxy") == true) null
+        val useProxy = if (isExcluded("useProxy", "use_proxy")) null
             else (response?.use_proxy == 1)
-        val proxyPort = if (device?.excludeFields?.contains("proxyport") == true) null
+        val proxyPort = if (isExcluded("proxyport")) null
             else response?.proxyport
-        val proxyAddr = if (device?.excludeFields?.contains("proxyaddr") == true) null
+        val proxyAddr = if (isExcluded("proxyaddr")) null
             else response?.proxyaddr
 
         return ConfigNetwork(
